An onboarding carousel page loops its Lottie animation from the moment it loads, and the caller has no way to stop it. A carousel that keeps neighbouring pages composed therefore animates pages nobody is looking at, which wastes CPU and battery and means a page is already mid-loop when the user reaches it.

Let the caller pause and resume a page's animation. A paused page should hold its current frame and later continue from that frame, without jumping back to the start. Callers that don't ask for this must keep the continuous loop. Include a preview that shows the paused state.

EPaperOnboardingCarouselContent calls LottieAnimation with iterations = Int.MAX_VALUE and passes nothing about playback. The library's isPlaying argument defaults to true, so the animation starts as soon as the composition has loaded and loops for as long as the page stays composed. None of the function's parameters let a caller change that.

This matters because the function renders a single page of a carousel. The screen that hosts the pages is probably a pager, and pagers commonly keep a neighbouring page composed, either during a swipe or because they are configured to. Such a page would advance its animation on every frame although the user sees little or none of it. Only the host knows which page is current, so the decision belongs to the caller, and this function only needs to accept it.

The smallest fitting interface is a Boolean named isPlaying, the same name LottieAnimation uses, forwarded directly. I considered passing the page index and the current index instead, but that would tie the content to one kind of host and leave it guessing what counts as visible. Having the caller pass an iteration count of 1 is no substitute either, because it ends the loop after one pass and offers no way to pause in the middle.

I put isPlaying after colors, at the end of the parameter list, with a default of true. Any call that passes its arguments by position keeps its meaning, and any call that omits the new argument gets true, which is what LottieAnimation already assumes today. Placing it next to lottieRawRes would read a little better, but it would shift modifier, textStyles and colors for positional callers.

The less obvious choice is what happens when isPlaying turns from false back to true. LottieAnimation has a restartOnPlay argument that defaults to true, so forwarding isPlaying alone would rewind to the first frame on every resume. In a carousel this shows: if the host ties playback to the current page, a user who drags a page halfway out and lets it fall back would see the picture snap to its beginning while it is still on screen. I pass restartOnPlay = false, so the animation carries on from the frame it stopped at.

Take an animation that lasts 4 seconds and a page that stays composed but hidden for 10 seconds from its first frame. Under the present lines it completes two loops and is 2 seconds into the third, at progress 0.5, when the user arrives. With isPlaying = false during that time, progress stays at 0, and the user sees the animation from its start once the host passes true.

Now take the same animation paused 1 second in, at progress 0.25, and resumed later. With restartOnPlay = false it continues from 0.25 and reaches 0.5 one second after resuming. With the library default it would drop to 0 and only be back at 0.25 by then. When isPlaying is never false, restartOnPlay has nothing to act on, so the default call loops as it does now.

A page that is paused from the beginning still receives its composition, because loading does not depend on isPlaying. LottieAnimation draws nothing while the composition is null, and afterwards it draws the first frame instead of leaving a gap. If an animation fades in from an empty first frame, a paused page will look empty too. A host with such artwork can pass true for every page that is at least partly on screen instead of only for the settled one, so I leave that policy to the caller. The comment above LottieAnimation says the loop is continuous, which now holds only while isPlaying is true, so it has to be reworded, and the file's header comment should mention the argument as well.

For the preview, a fixed isPlaying = false would show the held first frame but say nothing about resuming. I keep the value in remembered state that starts as false and toggle it from a clickable modifier on the content. A static rendering then shows the paused page, while interactive mode lets a developer tap to play, tap to pause and check that the picture continues from where it stopped. This needs imports for clickable, mutableStateOf, remember and setValue. The existing preview keeps covering the default call.

A test should pin down three things with a controlled clock: the default call keeps changing frames, a page with isPlaying = false shows the same image after the clock advances, and a page that is paused and resumed continues from the held frame. The function does not expose its progress, so such a test would have to compare captured images, ideally using an animation whose frames are easy to tell apart. The third check matters most, because dropping restartOnPlay = false would still compile and would pass the first two.

@@ -4,10 +4,15 @@
  * animation sits at the bottom of the top half, and the text is centred in the bottom half. Text
  * colours come from theme extension functions that take the optional colors argument, so the
  * content must run inside EPaperTheme.
+ *
+ * The animation loops only while the isPlaying argument is true, which is the default. A carousel
+ * that keeps off-screen pages composed can pass false for them, so that they do not animate while
+ * nobody is looking at them.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
 import androidx.annotation.RawRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +49,9 @@
     modifier: Modifier = Modifier,
     textStyles: OnboardingTextStyles = OnboardingDefaults.textStyles(),
     colors: EPaperOnboardingScreenColors = EPaperOnboardingScreenColors(),
+    // False holds the animation on its current frame, or on the first frame if it has not played
+    // yet. Changing it back to true continues from the held frame.
+    isPlaying: Boolean = true,
 ) {
     // The composition is parsed from the raw resource and may be null until loading finishes, so
     // LottieAnimation draws nothing at first.
@@ -64,13 +75,19 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Int.MAX_VALUE iterations loops the animation continuously, and ContentScale.Fit
-            // keeps its aspect ratio within the full height of the top half.
+            // Int.MAX_VALUE iterations loops the animation for as long as isPlaying is true, and
+            // ContentScale.Fit keeps its aspect ratio within the full height of the top half.
+            //
+            // restartOnPlay defaults to true, which would rewind to the first frame on every
+            // resume. That would make the picture jump when a page is swiped partly away and then
+            // falls back, so the animation continues from the held frame instead.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier
                     .fillMaxHeight()
                     .align(Alignment.CenterHorizontally),
+                isPlaying = isPlaying,
+                restartOnPlay = false,
                 iterations = Int.MAX_VALUE,
                 contentScale = ContentScale.Fit,
             )
@@ -128,3 +145,21 @@
         )
     }
 }
+
+@MainDevicesPreviews
+@Composable
+fun EPaperOnboardingCarouselContentPausedPreview() {
+    // Starts paused, so a static preview shows the held first frame. In interactive mode a tap
+    // toggles playback, which shows that the animation continues from where it stopped.
+    var isPlaying by remember { mutableStateOf(false) }
+
+    EPaperTheme {
+        EPaperOnboardingCarouselContent(
+            title = "Never miss news during travel",
+            description = "Download articles for up to three days in advance",
+            lottieRawRes = R.raw.onboarding_bus,
+            modifier = Modifier.clickable { isPlaying = !isPlaying },
+            isPlaying = isPlaying,
+        )
+    }
+}
